The proxy's mapping from appid to content parser is fixed at compile time. Any message whose appid is not in the built-in list is logged as unknown and marked unsaveable when parsed, and packing it yields no body. So a host application or a separate module cannot add handling for a new appid without editing the SDK. It also cannot substitute its own parser for an existing appid, for example to extend or stub one. We want a supported way to plug a parser in for an appid at runtime and to take it out again. It must work for both parsing and packing, and be safe to use while messages are flowing.

Today `getContentParser` is one long if/else chain. It compares `msg.appid` against sixteen `AppId` values and returns the singleton parser for the first match, or null. Both `parseContent` and `packContent` go through it. When the result is null, `parseContent` logs "parseContent->Unknown msg type %s" and sets `msg.canSave = false`, and `packContent` returns null. The set of appids the SDK can handle is therefore closed. Nothing outside this class can influence which parser a message reaches. The incoming deserializer, the HTTP response parser and the outgoing deliverer all rely on this one method, so the limitation applies on every path at once.

I want a small runtime registry that sits in front of that chain. A caller registers an `IContentParser` for an int appid, and from then on `getContentParser` returns it for every message with that appid. Unregistering lets routing fall back to whatever the chain yields. Because the lookup lives in `getContentParser`, parsing and packing both see the registration with no change to `parseContent` or `packContent`. Their existing null handling still covers appids that are neither built in nor registered.

I am deciding whether registrations should win over built-ins or only fill gaps. Checking the registry only after the chain fails would mean registering, say, `AppId.AppMeeting` silently does nothing. Rejecting such a registration would need a way to ask "is this appid built in?" without a `Message`. That means either restructuring the whole chain around a plain int or keeping a second list of AppId values that can drift from the chain. I prefer letting registrations take precedence. The lookup stays one map read before the untouched chain, the behaviour is easy to state, and overriding a built-in parser is a legitimate use in its own right. It covers decorating the chat parser or stubbing the meeting parser in a test harness. With no registrations, which is the state every existing caller is in, the map lookup misses and the chain runs exactly as before.

The registry is a static `ConcurrentMap<Integer, IContentParser>` backed by a `ConcurrentHashMap`. Messages are parsed on the MQ path, while registration will usually happen on some application thread. A concurrent map gives safe reads without locking the hot path. I type the field as `ConcurrentMap` rather than `Map` because I need the two-argument `remove(key, value)`. That method exists on `ConcurrentMap` since Java 5, whereas on `Map` it is only a Java 8 default. That matters if this SDK still targets older runtimes. The lookup uses `Integer.valueOf(msg.appid)` rather than relying on autoboxing. That way the key is an `Integer` even if `appid` is declared as a narrower integral type, and a narrower type would otherwise box to a different wrapper and never match. I expect it is an int, but the explicit conversion costs nothing.

`registerContentParser(int appid, IContentParser parser)` returns the previously registered parser, mirroring `Map.put`. A caller that temporarily overrides an appid can then restore what was there. A null parser is a programming error and `ConcurrentHashMap` would reject it with a bare NPE anyway, so I throw `IllegalArgumentException` with a clear message. When a registration replaces a different parser, I log a warning through the existing `LogUtil.w`. Two modules fighting over one appid is worth noticing, but it is not an error.

`unregisterContentParser(int appid, IContentParser parser)` removes the entry only if it still maps to that exact parser. Suppose module A registers, module B later overrides, and A then shuts down. An unconditional remove by appid would tear out B's parser, while the conditional remove leaves it in place. The method returns whether anything was removed, and a null parser simply yields false.

Here are two examples. A message whose appid matches none of the chain's AppId values currently leads to a null parser. `parseContent` then logs it as unknown and sets `canSave` to false, and `packContent` returns null. After a host registers a parser for that appid, `getContentParser` returns the registered parser. `parseContent` delegates to it and leaves `canSave` to that parser, and `packContent` returns whatever body the parser packs. The second case is a message with appid `AppId.AppMeeting.getValue()`. With no registration it still reaches `ConfContentParser.getInstance()` through the chain, exactly as now. If a parser is registered for that value it receives the message instead. After `unregisterContentParser` with the same parser, routing is back to `ConfContentParser`.

Edge cases follow from the design. Registering the same parser twice is a no-op apart from returning it, and there is no warning because previous equals parser. Unregistering a parser that was never registered, or one that has since been replaced, returns false and changes nothing. Registration takes effect for the next call to `getContentParser`. A message already being parsed keeps the parser it was handed. The built-in parsers are still obtained lazily through `getInstance()` only when the chain is reached, so no singleton is created earlier than before.

Beyond the new members, some comments have to follow the behaviour. The file header says the proxy routes to "the singleton IContentParser that matches its appid", which stops being true once registered parsers exist. The javadoc on `getContentParser` says null is returned when appid matches none of the listed AppIds, which is no longer the whole condition. The comment in `parseContent` saying only `msg.appid` picks the parser stays accurate, because the registry is also keyed by appid. The three call sites keep compiling and behave identically while nothing is registered.

A test should pin down several things. An unregistered unknown appid still returns null from `getContentParser` and leaves `canSave` false after `parseContent`. A registered unknown appid routes both `parseContent` and `packContent` to the registered parser. Registering over a built-in appid takes precedence, and unregistering restores the built-in singleton. The conditional unregister must not remove a parser that replaced the one being unregistered. Register must return the previous parser, and a null parser must be rejected. Each test should clean up its registrations, since the registry is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Routes a Message to the singleton IContentParser that matches its appid and forwards parse or
- * pack calls to it. getContentParser holds the appid-to-parser mapping. parseContent marks
+ * Routes a Message to the IContentParser that matches its appid and forwards parse or pack calls
+ * to it. Parsers registered at runtime through registerContentParser take precedence; otherwise
+ * getContentParser falls back to the SDK's built-in singleton parsers. parseContent marks
  * messages with no matching parser as unsaveable, while packContent returns null for them.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
@@ -10,9 +11,16 @@
 import com.sellelor.calendarsdk.thrift.UcMessageBody;
 import com.sellelor.calendarsdk.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ContentParserProxy {
 
   private static final String TAG = ContentParserProxy.class.getSimpleName();
+
+  /** Parsers registered at runtime, keyed by appid; consulted before the built-in parsers. */
+  private static final ConcurrentMap<Integer, IContentParser> sRegisteredParsers =
+      new ConcurrentHashMap<Integer, IContentParser>();
 
   /**
    * 解析消息消息体数据
@@ -46,13 +54,17 @@
   }
 
   /**
-   * Returns null when appid matches none of the listed AppIds, so callers must check. AppChat and
-   * AppBroadcastAssist share ChatContentParser. Example: appid AppMeeting yields
-   * ConfContentParser, and AppPing-style heartbeats with AppHeartbeat yield
-   * HeartBeatContentParser.
+   * Returns the parser registered for msg.appid if there is one, otherwise the built-in parser.
+   * Returns null when appid has no registration and matches none of the listed AppIds, so callers
+   * must check. AppChat and AppBroadcastAssist share ChatContentParser. Example: appid AppMeeting
+   * yields ConfContentParser, and AppPing-style heartbeats with AppHeartbeat yield
+   * HeartBeatContentParser, unless a parser has been registered for those appids.
    */
   public static IContentParser getContentParser(Message msg) {
-    IContentParser mParser = null;
+    IContentParser mParser = sRegisteredParsers.get(Integer.valueOf(msg.appid));
+    if (null != mParser) {
+      return mParser;
+    }
     if (msg.appid == AppId.AppChat.getValue() || msg.appid == AppId.AppBroadcastAssist.getValue()) {
       mParser = ChatContentParser.getInstance();
     } else if (msg.appid == AppId.AppMeeting.getValue()) {
@@ -86,4 +98,32 @@
     }
     return mParser;
   }
+
+  /**
+   * Routes every message whose appid equals the given value to parser, for both parsing and
+   * packing, ahead of any built-in parser for that appid.
+   *
+   * @return the parser previously registered for appid, or null if there was none
+   */
+  public static IContentParser registerContentParser(int appid, IContentParser parser) {
+    if (null == parser) {
+      throw new IllegalArgumentException("parser must not be null");
+    }
+    IContentParser previous = sRegisteredParsers.put(appid, parser);
+    if (null != previous && previous != parser) {
+      LogUtil.w(TAG, "registerContentParser->appid %s replaces parser %s", appid, previous);
+    }
+    return previous;
+  }
+
+  /**
+   * Removes the registration for appid only if it still points at parser, so a later registration
+   * by someone else is left in place. Messages with that appid then fall back to the built-in
+   * parser, if any.
+   *
+   * @return true if the registration was removed
+   */
+  public static boolean unregisterContentParser(int appid, IContentParser parser) {
+    return null != parser && sRegisteredParsers.remove(appid, parser);
+  }
 }
